When a factory's payload does not belong to the loader family its kind selects, every load method fails on a bare cast. The resulting ClassCastException does not say which placement was being loaded, which kind was set, or which payload type was expected. Such a mismatch should instead fail with an IllegalStateException that states the placement, the kind, the expected payload type and the actual one. A null payload must still be accepted.

Each of the three load methods, c, b and a, casts the public payload field while building the loader arguments. Kind 0 casts to AdPayload and every other kind casts to gmacore2.AdPayload. The header comment already warns that a payload from the other family makes the cast throw. payload is a plain public field that is set separately from kind, so the two can easily drift apart.

When that happens, the JVM throws a ClassCastException from inside a constructor argument list. The exception names the two classes, but nothing else. It does not say which placement was being loaded, and it does not say that kind decided the expected type. Someone reading it has to work out for themselves that the field and the constructor argument disagree.

I want one private check, checkPayload, that every load method calls first, passing its placement name. It returns early on null, because a null value passes either cast today and must keep doing so. It picks the expected class with the same rule the switches use: AdPayload for kind 0 and gmacore2.AdPayload for anything else. That way 1, 2 and -1 all map to the second family, as they do now. If the payload is not an instance of the expected class, the check throws an IllegalStateException that names the placement, the kind, the expected class and the actual class.

I choose IllegalStateException because the problem is in the factory's configured state, not in any argument passed to the method. I do not wrap each cast in a try/catch, because that would repeat the same handler six times. I also do not move the check into the constructor, because payload is not known there.

The check runs before any loader is built and before Tasks.submit. The only visible change for callers is the exception type and its message. The exception is still thrown synchronously at the same point, and nothing is submitted when it is thrown. Valid payloads take exactly the same paths as before. The header comment claims that the cast throws, so I will reword it to describe the new failure.

Here is an example. Take kind 0 and a payload that is an instance of gmacore2.AdPayload, and call c. Today this throws a ClassCastException naming gmacore2.AdPayload and gmacore.AdPayload. With the change it throws an IllegalStateException with the message "Cannot load interstitial ad: kind 0 expects payload of type gmacore.AdPayload but got gmacore2.AdPayload". Now take kind 2 and a null payload, and call a. That call still builds the gmaads2 banner loader and submits it, as before.

Tests should cover the following:
- A mismatch in each of the three methods and for both families, checking the exception type and that the message contains the placement name.
- A null payload passing for both families.
- A matching payload reaching Tasks.submit.

@@ -3,8 +3,8 @@
  * families by the kind fixed at construction. Each method builds a loader from the context, the
  * request, the shared payload field and the inherited d field cast to c_2, then submits a job
  * through Tasks and returns without waiting for the load. The runtime type of payload has to match
- * kind before any load method is called, because a payload of the other family's type makes the
- * cast throw.
+ * kind before any load method is called; a payload of the other family's type is rejected with an
+ * IllegalStateException naming the placement, the kind, the expected type and the actual type.
  */
 package ads.scar;
 
@@ -51,8 +51,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Rejects a payload whose runtime type does not belong to the loader family chosen by kind, so
+     * the failure names the placement and the mismatch instead of surfacing as a bare cast error.
+     * A null payload is accepted, matching the casts it guards.
+     */
+    private void checkPayload(String placement) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = kind == 0 ? AdPayload.class : gmacore2.AdPayload.class;
+        if (!expected.isInstance(payload)) {
+            throw new IllegalStateException("Cannot load " + placement + " ad: kind " + kind
+                    + " expects payload of type " + expected.getName() + " but got "
+                    + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void c(Context context, AdRequestInfo adRequest, ScarInterstitialAdHandler handler) {
+        checkPayload("interstitial");
         // case 1 shares its branch with default, so every kind other than 0, for example 2 or -1,
         // takes the gmaads2 path.
         switch (kind) {
@@ -78,6 +96,7 @@
 
     @Override
     public final void b(Context context, AdRequestInfo adRequest, ScarRewardedAdHandler handler) {
+        checkPayload("rewarded");
         // Uses the same kind split as c: 0 takes the gmacore loader and every other value takes
         // gmaads2.
         switch (kind) {
@@ -101,6 +120,7 @@
 
     @Override
     public final void a(Context context, BannerView bannerView, AdRequestInfo adRequest, int width, int height, ScarBannerAdHandler handler) {
+        checkPayload("banner");
         switch (kind) {
             case 1:
             default: {
